When an environment entry is edited, a value that does not suit its type gives no sign of it: "abc" for an Integer or "300" for a Byte is quietly stored as typed, and the mistake stays in the descriptor. Show the value text in red while it does not fit the selected type, and in its normal colour once it does. This should follow both typing and a change of type. A Character value should be exactly one character; an empty value is not marked. It is only a cue: what is accepted and stored stays the same.

The editor knows whether a numeric value is good, but it finds out at the wrong moment and then keeps quiet. In getValue the trimmed text goes through a switch on the selected type index, and each numeric case parses it and renders it back. When parsing throws NumberFormatException, the catch block puts the typed text into val and carries on. The comment there says as much: getValue never rejects input, and perhaps a more complete validation is due.

Two inputs show the gap. With Integer selected and "007" typed, the present code yields "7", which is right. With Integer selected and "abc" typed, Integer.valueOf throws, the catch block takes over and the value becomes "abc". The same happens with "300" for Byte, since the range ends at 127. In both failing cases the user sees exactly what they would see for a good value, so the first sign of trouble probably comes much later, when something reads the descriptor and tries to convert the entry.

I do not want to turn this into a refusal. The lenient fallback is deliberate, and people may rely on being able to save a half-finished entry and come back to it. Throwing from getValue, or returning null, would also change what the surrounding dialog receives, and I would have to check how it copes with that. A visual cue in the form gives the user the information in time and leaves the result alone.

The cue I choose is the text colour of the value field: red while the text does not fit, the field's own colour otherwise. A written message would say more, but the strings of this form come from a resource bundle, and a key that does not exist there makes getString throw. A message therefore needs a new resource string alongside the code, while a colour needs nothing outside this class. The drawback is that colour alone does not help a user who cannot distinguish it or who uses a screen reader, so a worded explanation remains a sensible later step.

The cue must agree with what getValue does, otherwise the form would mark a value that parses perfectly well or miss one that falls back. So I do not want a second list of parsers. I move the switch into normalizeValue, which takes the type index and the text and either returns the canonical string or lets NumberFormatException out. getValue calls it inside the same try block, and the check for the cue calls it too. One set of parsers then decides both things.

For getValue the outcome does not move. "007" as Integer still comes back as "7", "1" as Double still comes back as "1.0", and "abc" as Integer still ends in the catch block and keeps the typed text. String and Character text passes through unchanged, now by way of the default case. The old switch also had a case for Boolean that left val null and was commented as one that should not happen, because the Boolean branch comes first. Under the new default that index would return the text, but it remains just as unreachable from there.

Character needs a rule of its own, because nothing is parsed for it. The current code accepts "xy" as a Character without even reaching the fallback. A java.lang.Character holds a single char, so the check asks for a trimmed length of exactly one. "x" keeps the normal colour and "xy" turns red, while getValue returns "xy" as it does today. A symbol outside the basic plane takes two chars in a Java string and is marked as well, which is correct, since one Character cannot hold it.

An empty field is a separate matter. Integer.valueOf on an empty string throws, so a plain reuse of the parser would count a blank form as wrong. There is nothing to colour in an empty field anyway, and a value that has not been entered yet is not a wrong one, so the check treats empty trimmed text as fine. This also covers a field holding only spaces. For a Character, a lone space trims to nothing and is not marked, which is a small limit I accept because getValue works on the trimmed text too.

The cue has to be refreshed in two situations. The first is any change of the text, and a DocumentListener on the field's document catches that better than an action or focus listener would: it fires for typing, deleting, pasting and setText alike. Loading an existing entry probably goes through setText, so a bad value already in the descriptor should show up in red as soon as the form opens, which is arguably the most useful case. Only insertUpdate and removeUpdate matter; changedUpdate reports attribute changes, which a plain text field does not use.

The second situation is a change of type. "1.5" is fine for Double and wrong for Integer, and the text itself does not change when the user switches between them. typeComboActionPerformed already runs at that point to pick the card and the label target, so its text-field branch is the natural place to refresh the colour. The Boolean branch needs nothing, since it shows the combo and the text field is out of sight. When the user goes back to another type, the text-field branch runs and the colour is worked out afresh.

To go back to normal I need the colour the field had at first. Hard-coding black would look wrong under a theme with light text, so the constructor reads the foreground once the components exist and keeps it. I put that and the listener in the constructor, right after initComponents, because initComponents is probably regenerated by the form designer and hand-written lines inside it could be lost. The constructor keeps its signature, so the array editor that creates this form with a DD goes on working as before.

The comment on ENV_TYPES has to follow. It warns that the order matters because getValue switches on the selected index, and that switch now lives in normalizeValue. The warning is still true and a little more important, since the check for Character relies on index 8 in the same way, so the comment should name the right method.

Some values stay unmarked that a strict reader might question. Float.valueOf accepts "1e50" and gives Infinity, so the field keeps its normal colour and getValue returns "Infinity", as it does now. I leave that alone: the cue means that the text cannot be read as the selected type, and rules about overflow would be a separate decision.

A test should pin the unchanged results first: "007" as Integer gives "7", while "abc" as Integer and "300" as Byte come back as typed. For the cue, it should check that "300" is red under Byte and returns to the original foreground when the type becomes Short, that "xy" is red under Character and "x" is not, and that clearing the field restores the colour. One more case should load an entry with a bad value through setValue and expect red without any typing, which also settles my assumption about how the text gets into the field.

@@ -11,6 +11,7 @@
 import com.sun.forte4j.j2ee.lib.ui.DDTableModelEditor;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -44,7 +47,7 @@
      */
     public static final String BOOL_TYPE                        = "java.lang.Boolean"; //NOI18N
     /**
-     * Order matters: getValue switches on the selected index, so index 1 is Integer, 3 Double and
+     * Order matters: normalizeValue switches on the index, so index 1 is Integer, 3 Double and
      * so on; reordering or inserting entries changes which parser each type gets.
      */
     public static final String[] ENV_TYPES                      = {
@@ -62,6 +65,9 @@
     // The DD that this editor is associated with
     private DD dd;
 
+    // The normal text colour of valueField, used whenever its text suits the selected type
+    private Color valueForeground;
+
     /** Creates new form EnvEntryEditor */
     public EnvEntryEditor(DD dd) {
         // Stored first because the help ID below and createEnvEntry both read it; a null DD fails
@@ -70,6 +76,19 @@
         // Components must exist before the accessible description and help ID are attached to this
         // panel.
         initComponents();
+        // Read before anything can turn the text red, so a corrected value gets this colour back.
+        valueForeground = valueField.getForeground();
+        valueField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateValueForeground();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateValueForeground();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes do not occur in a plain text field.
+            }
+        });
         getAccessibleContext().setAccessibleDescription(bundle.getString("ACSD_env-entry-editor")); // NOI18N
         HelpCtx.setHelpIDString(this, dd.getEnvEntryEditorHelpID());
     }
@@ -135,38 +154,7 @@
             // Text that fails to parse, e.g. "abc" for Integer or "300" for Byte, falls back to
             // the trimmed text as typed, so getValue never rejects input.
             try {
-                // Indexes follow ENV_TYPES; String (0) and Character (8) keep the trimmed text
-                // unchanged.
-                switch (typeCombo.getSelectedIndex()) {
-                    case 0:
-                        val = text;
-                        break;
-                    case 1:
-                        val = Integer.valueOf(text).toString();
-                        break;
-                    // Index 2 is Boolean, which the branch above already takes, so it never
-                    // reaches this switch.
-                    case 2: // this case shouldn't happen
-                        break;
-                    case 3:
-                        val = Double.valueOf(text).toString();
-                        break;
-                    case 4:
-                        val = Byte.valueOf(text).toString();
-                        break;
-                    case 5:
-                        val = Short.valueOf(text).toString();
-                        break;
-                    case 6:
-                        val = Long.valueOf(text).toString();
-                        break;
-                    case 7:
-                        val = Float.valueOf(text).toString();
-                        break;
-                    case 8:
-                        val = text;
-                        break;
-                }
+                val = normalizeValue(typeCombo.getSelectedIndex(), text);
             } catch (NumberFormatException ex) {
                 // perhaps we should do a more complete validation...
                 val = text;
@@ -323,8 +311,63 @@
         } else {
             cl.show(valuePanel, "valueField");
             valueLabel.setLabelFor(valueField);
+            // The same text can suit one type and not another, e.g. "1.5" for Double and Integer.
+            updateValueForeground();
         }
     }//GEN-LAST:event_typeComboActionPerformed
+
+    /**
+     * Parses the text as the type at typeIndex in ENV_TYPES and renders it back in canonical form.
+     * Throws NumberFormatException if the text does not fit a numeric type; for the other types
+     * the text is returned unchanged.
+     */
+    private static String normalizeValue(int typeIndex, String text) {
+        switch (typeIndex) {
+            case 1:
+                return Integer.valueOf(text).toString();
+            case 3:
+                return Double.valueOf(text).toString();
+            case 4:
+                return Byte.valueOf(text).toString();
+            case 5:
+                return Short.valueOf(text).toString();
+            case 6:
+                return Long.valueOf(text).toString();
+            case 7:
+                return Float.valueOf(text).toString();
+            default: // String, Boolean and Character
+                return text;
+        }
+    }
+
+    /**
+     * Tells whether the text in valueField suits the selected type. Empty text counts as a value
+     * that has not been entered yet, not as a wrong one.
+     */
+    private boolean isValueTextValid() {
+        int typeIndex = typeCombo.getSelectedIndex();
+        String text = valueField.getText().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        if (typeIndex == 8) { // Character
+            return text.length() == 1;
+        }
+        try {
+            normalizeValue(typeIndex, text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the value text in red while it does not suit the selected type. This is only a cue;
+     * getValue still accepts such text.
+     */
+    private void updateValueForeground() {
+        valueField.setForeground(isValueTextValid() ? valueForeground : Color.red);
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
